A screen that carries the draggable music dot has no dependable way to keep it out of sight for a while, for example while something covers the whole page. It can hide the dot, but the next playback refresh puts it straight back if music is playing. Let a screen hold the dot off for as long as it needs. Once the hold ends, the dot should match the most recent show or hide asked for in the meantime, so it neither goes missing nor appears after playback has stopped. Screens that never use this must behave as they do today.

The dot has only one notion of state at the moment, the visibility of mMusicDragView. hideDragMusicDot sets it to GONE and showDragMusicDot sets it to VISIBLE, and updateDragMusicDot picks between them by asking the music service whether it is playing. Nothing records why the dot is hidden. A hide because the music stopped and a hide because the screen wants a clear view look exactly the same, so the next show undoes either one.

Take a screen with music playing and the dot visible. It calls hideDragMusicDot to clear the page, and the view goes to GONE. Then updateDragMusicDot runs, isPlaying returns true, and showDragMusicDot finds a visibility that is not VISIBLE, so it sets VISIBLE and starts the animation over the content that was meant to be clear. The only defence a screen has today is to guard each of its own calls. GroupContentActivity, GroupCpActivity and FadeTabMonoActivity all call the show, hide and update methods themselves, so that guard would be repeated in several places in each of them.

What is missing is a second piece of state, separate from playback: whether the screen is currently holding the dot back. I want a protected setMusicDotSuppressed(boolean) that sets it, and I want the check to sit inside showDragMusicDot. Checking only in updateDragMusicDot would be smaller, but it would miss the direct calls to showDragMusicDot that those activities make, and the dot would still leak through.

The harder half is the release. One option is to call updateDragMusicDot when the hold ends and let the service decide. I prefer not to, because that method returns without doing anything when mMyApp is null, and because a screen that calls show or hide directly has already stated what it wants. Those direct calls are probably made in response to playback events, and the service's answer at the moment of release could differ from them. Remembering the last request in mMusicDotRequested covers both routes, since updateDragMusicDot ends in the same two methods.

That means separating the request from the act. showDragMusicDot and hideDragMusicDot record what was asked for, and two private methods, revealMusicDot and concealMusicDot, change the visibility and the animation. Suppressing has to use concealMusicDot directly. If it went through hideDragMusicDot, it would overwrite the request with false, and the release would have nothing to restore.

With that in place the first example runs differently. The dot is visible and mMusicDotRequested is true. setMusicDotSuppressed(true) turns the view GONE and leaves the request alone. updateDragMusicDot still reaches showDragMusicDot, which stores true again and returns before touching the view. setMusicDotSuppressed(false) then sees the request and reveals the dot. In the second example playback stops during the hold: hideDragMusicDot stores false, concealMusicDot returns at once because the view is already GONE, and the release leaves it hidden. A screen that released by simply calling showDragMusicDot would show a dot with nothing playing.

Order matters around adding the view. Show and hide keep returning early while mMusicDragView is null, and I put the recording after that check so a request made too soon is still dropped, as it is now. Suppression is different: setMusicDotSuppressed stores its flag before the null check, so a screen can start out suppressed and add the dot afterwards. addMusicDotView resets the request because the new view begins GONE, and a leftover true from an earlier view would make a later release reveal a dot nobody asked for.

Repeated calls need no extra handling. The two visibility checks move along with the code they protect, so suppressing twice clears the animation once, and releasing twice does not restart it. The comment explaining those checks speaks of hide and show, so its wording has to follow them into the new methods. The description at the top of the file also needs a sentence, because a show no longer always starts the animation. Both flags are plain instance fields, so a recreated activity begins unsuppressed and has to ask again if it still wants the hold.

For existing callers nothing moves. The suppression flag defaults to false, and with it false showDragMusicDot goes on to the same visibility check, setVisibility call and animation start as before. hideDragMusicDot likewise clears the animation and sets GONE just as it does now. The signatures and access levels of the existing methods stay put. One thing still has to be checked by hand: whether a dot the user has dragged returns to the same spot after a release. That depends on CustomMusicDragView, and it is probably the same outcome as an ordinary hide followed by a show.

A test should pin down four sequences, reading mMusicDragView.getVisibility() after each: show, suppress, show, which must stay GONE; the same followed by a release, which must be VISIBLE; show, suppress, hide, release, which must be GONE; and suppress before addMusicDotView, then show, which must be GONE until the release. A plain show and hide with no suppression belongs beside them, to hold the present behaviour in place.

@@ -3,6 +3,8 @@
  * updateDragMusicDot asks the application's music service whether it is playing and calls show or
  * hide, which start or clear the dot's animation. The view must be added first, because both
  * toggles return early while mMusicDragView is null.
+ * A subclass can suppress the dot for a while. It then stays hidden whatever playback does, and
+ * the latest show or hide asked for takes effect once the suppression is released.
  */
 package com.belvono.mono.ui.base;
 
@@ -21,6 +23,12 @@
 
     protected CustomMusicDragView mMusicDragView;
 
+    // True while the screen keeps the dot hidden, independent of playback.
+    private boolean mMusicDotSuppressed;
+
+    // What the last show or hide asked for. It is also tracked while the dot is suppressed.
+    private boolean mMusicDotRequested;
+
     protected void addMusicDotView(int rootViewId) {
         View rootView = this.findViewById(rootViewId);
         // A missing view fails this check too, so both a wrong id and a non-FrameLayout root
@@ -34,6 +42,8 @@
     }
 
     protected void addMusicDotView(ViewGroup rootView) {
+        // Nobody has asked for the new dot yet. A suppression set earlier still applies to it.
+        mMusicDotRequested = false;
         mMusicDragView = new CustomMusicDragView(this);
         mMusicDragView.setId(R.id.music_dot);
         mMusicDragView.setVisibility(View.GONE);
@@ -54,9 +64,25 @@
         rootView.addView(mMusicDragView);
     }
 
+    // Keeps the dot hidden while suppressed is true, for example under full-screen content.
+    // Releasing it brings the dot back only if the last request was to show it. May be called
+    // before the view is added.
+    protected void setMusicDotSuppressed(boolean suppressed) {
+        mMusicDotSuppressed = suppressed;
+        if (mMusicDragView == null) return;
+
+        if (suppressed) {
+            // Not hideDragMusicDot, which would overwrite the request to restore later.
+            concealMusicDot();
+        } else if (mMusicDotRequested) {
+            revealMusicDot();
+        }
+    }
+
     public void updateDragMusicDot() {
         if (mMyApp == null) return;
 
+        // No suppression check here: show applies it and still records the request.
         if (mMyApp.mMusicService != null && mMyApp.mMusicService.isPlaying()) {
             showDragMusicDot();
         } else {
@@ -66,7 +92,13 @@
 
     protected void hideDragMusicDot() {
         if (mMusicDragView == null) return;
-        // The visibility checks in hide and show make repeated calls no-ops, so the animation is
+
+        mMusicDotRequested = false;
+        concealMusicDot();
+    }
+
+    private void concealMusicDot() {
+        // The visibility checks in conceal and reveal make repeated calls no-ops, so the animation is
         // neither restarted nor cleared twice.
         if (mMusicDragView.getVisibility() == View.GONE) return;
 
@@ -81,6 +113,14 @@
     protected void showDragMusicDot() {
         if (mMusicDragView == null) return;
 
+        mMusicDotRequested = true;
+        // The request is kept, so releasing the suppression can bring the dot back.
+        if (mMusicDotSuppressed) return;
+
+        revealMusicDot();
+    }
+
+    private void revealMusicDot() {
         if (mMusicDragView.getVisibility() == View.VISIBLE) return;
 
         mMusicDragView.setVisibility(View.VISIBLE);
